Trading is refused for a valid tradable mode whenever that mode object is not the shared singleton. TradeFull, TradeLongOnly, TradeShortOnly and TradeCloseOnly all have public constructors, but the tradability check only recognises their INSTANCE objects, so a freshly constructed mode reports non-tradable. Any object of one of those four kinds should count as tradable, however it was created.

TradeModeUtil.isTradable decides tradability by calling Intrinsics.areEqual against TradeShortOnly.INSTANCE, TradeLongOnly.INSTANCE, TradeCloseOnly.INSTANCE and TradeFull.INSTANCE. None of the mode classes overrides equals, so each comparison is really an identity check. Every stateless mode also has a public no-argument constructor. As a result the answer depends on how the object was obtained, not on what it is. For example, new TradeFull() is a full-trading mode, yet isTradable returns false for it, while TradeFull.INSTANCE returns true. The None constructor's comment even warns about this trap. That is a correctness bug in the one decision this type exists to make. Any code path that constructs a mode directly, rather than taking INSTANCE or going through the CREATORs, silently blocks trading.

The fix is to test the type, not the reference. I use instanceof for the four tradable classes. The classes are final and stateless, so type alone fully identifies the mode and no equals override is needed. I also considered overriding equals and hashCode in each stateless class so that areEqual would start matching. That touches seven classes, and it is a stock change that would ripple into any collection or map holding modes. Making the constructors private would also avoid the trap, but they are public API and other code may call them, so they stay. The instanceof check keeps the fix in the single place that makes the decision.

Edge cases work out cleanly. instanceof is false for null, so a null mode still gives false, just as areEqual(null, INSTANCE) did. TradeSessionClosed carries a closing time and is not one of the four types, so new TradeSessionClosed(0) and new TradeSessionClosed(nextSessionStart) still return false. None, TradeDisabled and TradeExpired still return false. The existing factory code only hands out INSTANCE objects for the tradable modes, so its results do not change. The parcel format is untouched: each stateless type still writes one int and its CREATOR still returns INSTANCE.

Intrinsics is no longer used once the check changes, so its import goes. The TradeModeUtil comment describes identity matching and an example that becomes wrong, so I rewrite it. The None constructor comment claims a new object never matches in TradeModeUtil, so I correct it as well. Preferring INSTANCE is still sensible, because a parcel round trip yields INSTANCE.

A test should pin down that new TradeFull(), new TradeLongOnly(), new TradeShortOnly() and new TradeCloseOnly() all return true from isTradable. It should also check that new None(), new TradeDisabled(), new TradeExpired(), new TradeSessionClosed(0) and a null mode passed to TradeModeUtil.isTradable return false. Finally, the INSTANCE objects should keep their current answers.

@@ -11,8 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public interface TradeMode extends Parcelable {
     /**
      * Interface fields are implicitly public static final, so this is one shared constant, not
@@ -32,8 +30,8 @@
         public static final None INSTANCE = new None();
 
         /**
-         * The constructor is public, but no equals is overridden, so a new object never matches
-         * INSTANCE in TradeModeUtil; use INSTANCE.
+         * The constructor is public. TradeModeUtil checks the type, so a new object gives the
+         * same answer as INSTANCE; INSTANCE is still preferred, as a parcel round trip yields it.
          */
         public None() {
             super();
@@ -351,17 +349,18 @@
 
     public final class TradeModeUtil {
         /**
-         * Intrinsics.areEqual is a null-safe equals. None of these classes overrides equals, so
-         * each check is by identity against an INSTANCE, and null gives false. Example:
-         * TradeFull.INSTANCE returns true, while new TradeSessionClosed(0) or new TradeFull()
-         * returns false.
+         * Checks the mode's type rather than its identity, so any TradeShortOnly, TradeLongOnly,
+         * TradeCloseOnly or TradeFull object counts as tradable, including one built with its
+         * public constructor instead of taken from INSTANCE. Every other type, TradeSessionClosed
+         * included, and null give false. Example: TradeFull.INSTANCE and new TradeFull() both
+         * return true, while new TradeSessionClosed(0) returns false.
          */
         public static boolean isTradable(final TradeMode mode) {
             return (
-                    Intrinsics.areEqual(mode, TradeShortOnly.INSTANCE)
-                            || Intrinsics.areEqual(mode, TradeLongOnly.INSTANCE)
-                            || Intrinsics.areEqual(mode, TradeCloseOnly.INSTANCE)
-                            || Intrinsics.areEqual(mode, TradeFull.INSTANCE));
+                    mode instanceof TradeShortOnly
+                            || mode instanceof TradeLongOnly
+                            || mode instanceof TradeCloseOnly
+                            || mode instanceof TradeFull);
         }
     }
 }
